The invoice quick filter chips can only be redrawn all at once. When a screen changes one chip, for instance after the user picks a date, it has to hand over the whole list again, and every row is rebound for that single change.

Screens should be able to redraw just the chips they changed, either by the positions the tap callbacks report or for the date chips as a group. Positions outside the list should be ignored. If the list has grown or shrunk since the adapter last announced it, everything should be redrawn instead. Existing callers must see no difference.

The adapter has one way to show new data. setInvoiceQuickFilterViewModel stores the list it receives and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. That is right for a new list, because the adapter has no idea how it differs from the old one. It is too much when one chip inside the current list has changed, and today the class offers nothing of its own for that case.

The need follows from the listener. A tap goes to onFilterSelected or onFilterDateClicked together with the model and its position, so a screen that reacts to a tap already knows which chip is affected. The fragment that uses this adapter passes it a list through the setter and installs a listener. It probably changes the state of a chip model after a tap and then wants that chip redrawn, although what exactly it changes still has to be checked there.

I add two public methods. refreshItems takes any number of positions and calls notifyItemChanged for each one. Several positions matter because moving a selection from one chip to another touches two rows. refreshDateItems finds every position whose chipType is "date" and passes those positions on. It helps a screen that receives the chosen date later and no longer holds the position from the callback.

The alternative the code suggests is to compare the old and new lists inside the setter and notify only the differences. That cannot work here, because the adapter keeps the caller's list instance rather than a copy. When the caller modifies a model in place and passes the same list again, old and new are the same object and every comparison says that nothing changed. Copying the list would alter the sharing that the header comment documents. Letting the caller name the positions avoids both problems, since the caller knows what it changed.

The shared instance brings one real hazard. If the caller adds or removes a chip and then asks for a refresh of single rows, items.size no longer matches the count the RecyclerView was told about, and a plain item-changed notification would leave the two inconsistent. I therefore remember the size in announcedItemCount whenever the whole list is announced, and refreshItems compares it with items.size first. On a mismatch it falls back to the full redraw and stores the new size. If somebody calls a notify method on the adapter directly after resizing the list, the stored count can be stale. The usual cost is one unnecessary full redraw, after which the count is right again.

Take a list of four chips, with the date chip at position 3. Today the only call the class offers for showing a new date on that chip is setInvoiceQuickFilterViewModel with the same list, which invalidates all four rows. With the new code the screen calls refreshDateItems, the stored count 4 equals items.size, and a single notifyItemChanged(3) goes out. If the screen has meanwhile appended a fifth chip and calls refreshItems(4), the sizes are 5 and 4, so the whole list is announced and the stored count becomes 5.

Positions outside items.indices are skipped. A screen may hold a remembered position of -1 meaning that nothing was selected before, and refreshItems(-1, 1) should then simply redraw row 1. An empty list also behaves: the stored count starts at 0, refreshDateItems finds no positions, and nothing is notified. The size check runs before any position is looked at, so a resized list without date chips still gets its full redraw.

The string "date" now decides two things, the routing of a tap and the search for date chips, so I move it into a private constant, CHIP_TYPE_DATE. The comparison stays exact, and taps reach the same callbacks as before. The click listener captures model and position when a row is bound. A refreshed row is bound again, so if the caller puts a different model at that index, the next tap delivers the new model. The setter keeps its signature and still ends in notifyDataSetChanged. The header and setter comments need new wording, because finer-grained redraws now exist.

Tests should register an adapter data observer and pin down which notifications arrive. Worthwhile cases are one valid position, two positions, a mix of valid and out-of-range positions, date chips found by type, and a list resized in place before the refresh, which must yield one full change and no item changes. A further case should confirm that the setter still announces a full change. One visible effect is worth a look on a device: an item change can run the RecyclerView's default change animation on that row, which a full redraw normally does not. I find that acceptable for a chip the user has just acted on.

@@ -2,7 +2,8 @@
  * Displays a list of chip models and sends each tap to one of two listener callbacks, chosen by
  * the chip's type. The list starts empty and is replaced as a whole through
  * setInvoiceQuickFilterViewModel, which redraws every row. The adapter keeps the caller's list
- * instance, so later edits to that list appear only after another notify call.
+ * instance, so later edits to that list appear only after another notify call. refreshItems and
+ * refreshDateItems make that call for single chips, so one changed chip does not redraw the rest.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.adapters.invoice
 
@@ -35,6 +36,12 @@
      */
     private var items: ArrayList<ChipItemModel> = ArrayList()
 
+    /**
+     * Size of items when the whole list was last announced. The caller can resize the shared list
+     * afterwards, and single rows can only be refreshed while both sizes agree.
+     */
+    private var announcedItemCount = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context);
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, LAYOUT_ITEM_LIST, parent, false)
@@ -49,7 +56,7 @@
             holder.binding.listener = View.OnClickListener {
                 // Only a chipType exactly equal to "date" reaches onFilterDateClicked; every other
                 // value goes to onFilterSelected.
-                if (model.chipType != "date") {
+                if (model.chipType != CHIP_TYPE_DATE) {
                     listener?.onFilterSelected(model, position)
                 } else {
                     listener?.onFilterDateClicked(model, position)
@@ -59,11 +66,41 @@
     }
 
     /**
-     * Stores the reference without copying it, then rebinds all rows because there is no
-     * finer-grained change information.
+     * Stores the reference without copying it, then rebinds all rows because a new list does not
+     * tell which rows differ. Use refreshItems when only some chips of the current list changed.
      */
     fun setInvoiceQuickFilterViewModel(items: ArrayList<ChipItemModel>) {
         this.items = items
+        announceWholeList()
+    }
+
+    /**
+     * Rebinds only the chips at the given positions, for example the ones passed to the Listener.
+     * Positions outside the list are ignored. If the list was resized since it was last announced,
+     * all rows are redrawn instead.
+     */
+    fun refreshItems(vararg positions: Int) {
+        if (items.size != announcedItemCount) {
+            announceWholeList()
+            return
+        }
+        for (position in positions) {
+            if (position in items.indices) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Rebinds every chip whose taps go to onFilterDateClicked, under the rules of refreshItems.
+     */
+    fun refreshDateItems() {
+        val datePositions = items.indices.filter { items[it].chipType == CHIP_TYPE_DATE }
+        refreshItems(*datePositions.toIntArray())
+    }
+
+    private fun announceWholeList() {
+        announcedItemCount = items.size
         notifyDataSetChanged()
     }
 
@@ -82,6 +119,8 @@
 
 
     companion object {
+        private const val CHIP_TYPE_DATE = "date"
+
         var LAYOUT_ITEM_LIST = R.layout.item_layout_quick_filter_chip
             private set
     }
